A list item always paints its icon at its own top-left corner, even when the item is larger than the icon, so small icons in large cells look pushed into the corner. Let a screen ask for an item's icon to be centred within the item's area, and let it read that setting back. Items that do not ask must look exactly as now.

In draw, the icon goes to canvas.drawBitmap at x and y, the item's own position, and neither width nor height plays any part. That is fine while the item is exactly as big as its bitmap. Once the item is given more room than the icon needs, all the spare space ends up to the right of and below the picture. The ways round it today include padding the bitmap with transparent pixels, overriding draw in a subclass or shifting the item itself, and shifting the item moves more than the picture.

I want this to be a per-item choice that is off by default. Centring unconditionally would be shorter, but it would move icons on every existing screen whose items are larger than their bitmaps, and some of those layouts probably depend on the corner placement. A full set of alignment constants is the other candidate, but nothing here calls for right or bottom alignment, so a boolean with a setter and a getter is enough. The offset is worked out in draw rather than stored, because icon is a public field and can be replaced at any time; a stored offset would go stale after such a swap or after a resize.

Take an item at x 10, y 200, with width 300 and height 80, and a 48 by 48 icon. The present call draws at 10, 200. With centring on, the horizontal offset is (300 - 48) / 2, which is 126, and the vertical one is (80 - 48) / 2, which is 16, so the icon lands at 136, 216. With centring off, iconX and iconY are simply x and y, and the same item still draws at 10, 200.

The awkward case is an icon bigger than the item on one axis. Halving a negative difference would push the picture above or left of the item, over whatever is next to it. I clamp each offset at zero, so a 48 by 100 icon in that same item draws at 136, 200: centred across, at the top edge vertically. The clamp also covers an item whose width and height are still 0, where the icon stays at the corner as it does now. An odd amount of spare space loses half a pixel to integer division, which keeps the bitmap on whole pixels.

The button group is still drawn straight after the icon with the same arguments, and only the bitmap's coordinates depend on the new setting, so tap handling should be unaffected. XList exposes its items as a Vector of XListItem, so a screen can switch the setting on for each one, and that code needs no change. A test should pin the drawBitmap coordinates for the default, for a smaller icon with centring on, for an icon taller than the item, and for an item with no size yet.

@@ -25,6 +25,8 @@
 	protected XButton itemButton;
 	
 	public Bitmap icon;
+	// false: the icon is drawn at the item's top-left corner
+	protected boolean iconCentered = false;
 	public Object data;
 	
 	public XListItem() {
@@ -98,9 +100,33 @@
 		return this.height;
 	}
 
+	/**
+	 * 设置图标是否在列表项区域内居中显示，默认为左上角对齐
+	 * @param centered true为居中，false为左上角对齐
+	 */
+	public void setIconCentered(boolean centered) {
+		this.iconCentered = centered;
+	}
+
+	/**
+	 * 图标是否居中显示
+	 * @return true为居中，false为左上角对齐
+	 */
+	public boolean isIconCentered() {
+		return this.iconCentered;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		if(icon != null) {
-			canvas.drawBitmap(icon, x, y, paint);
+			int iconX = x;
+			int iconY = y;
+			if(iconCentered) {
+				// On an axis where the icon is larger than the item, it stays at the item's
+				// edge instead of spilling over the left or top neighbour.
+				iconX += Math.max(0, (width - icon.getWidth()) / 2);
+				iconY += Math.max(0, (height - icon.getHeight()) / 2);
+			}
+			canvas.drawBitmap(icon, iconX, iconY, paint);
 		}
 		if(buttonGroup != null) {
 			buttonGroup.draw(canvas, paint);
